The password reset requests send the email, phone and code exactly as the user typed or pasted them. A stray space after an email, or a code pasted as two groups of digits, therefore reaches the server as a different value, and a contact field left empty goes out as an empty string rather than as absent. In all three steps, whitespace around the email and phone should be ignored, a contact with nothing in it should count as not given, and whitespace anywhere in the code should be ignored. The new password must still be sent exactly as typed.

Each of the three methods builds its request by handing its arguments straight through. In requestCodeForPasswordChange and setupNewPassword the email becomes fieldToReset and the phone becomes fieldToNotify, while validateCode puts them in fields called email and phone. The code is passed on the same way in the two steps that take one. Nothing between the parameter and the request object looks at the text, so whatever whitespace comes in also goes out.

That matters more here than in a single form, because a reset spans three calls that have to agree on who is being reset. If the email is "user@example.com " in the first call and "user@example.com" in the second, the requests carry two different strings for one account. Whether the server forgives that is unknown from this side, and relying on it is needless when the values can be made alike before they leave.

With the present lines, an email of " user@example.com " and a phone of "" give a fieldToReset that still has both spaces and a fieldToNotify that is an empty string. With the new lines the same call gives "user@example.com" and null. The comment on the first request already says either contact may be null, and all three methods accept null for both, so null is the established way to say that a contact is absent. An empty string is a second spelling of the same thing, and I fold it into the first.

The code needs a different rule. Codes tend to be shown or copied in groups, so whitespace in the middle is as likely as at the ends. A code of "123 456" goes out today with its space; afterwards it goes out as "123456". I drop only whitespace and leave hyphens and letters alone, since I don't know that every code is purely digits. A code made only of spaces becomes an empty string and not null: setupNewPassword takes a non-null code, and I want both steps to treat the same input identically. A null code in validateCode stays null.

For the contacts I stop at the ends. It is tempting to strip spaces, brackets and dashes from inside a phone number too, but the server may hold numbers in some particular format, and rewriting the inside of a number could turn a match into a miss. A phone of "+1 555 0100 " therefore becomes "+1 555 0100", with its inner spaces kept. The letter case of the email is also left as it is, for the same reason.

The new password is the one value that must not be touched. A space at either end may be deliberate, and trimming it would set a password the user didn't type, which they would discover only at the next login. Both password and passwordConfirm keep coming from newPassword directly, and I say so in the comment beside them so that nobody later extends the clean-up to that field for the sake of symmetry.

I could leave this to whoever collects the input, but then each screen has to remember it for each step, and one omission brings the mismatch back. This class is where all three requests are put together, so it is the narrowest place that covers them all. Two small private extension functions, one for contacts and one for codes, keep the rules in a single spot and let each request read almost as it does now. Inline calls would repeat the trim-then-check-for-empty chain six times over.

The constructor and the method signatures stay as they are, so the dependency injection module, which builds this class from a single resolved argument, needs no change. Input that is already clean produces the same field values as before. If both contacts are empty, both now go out as null, a combination the signatures already permit; I don't reject it here, because the server's answer already decides the Boolean. Null fields are probably left out of the serialised body, which still has to be checked against how the API's converter is set up.

A test should use a fake ResetPasswordApi that records the request objects. It should pin down that a padded email arrives trimmed in all three steps, that an empty or spaces-only phone arrives as null, that "123 456" arrives as "123456" in both steps that carry a code, and that inner spaces in a phone survive. The most valuable case is a password such as " secret ", which must reach password and passwordConfirm with both spaces intact.

@@ -2,7 +2,9 @@
  * Sends the three requests of a password reset, which are asking for a code, validating it and
  * setting a new password, by building a request object from the email, phone and recaptcha and
  * passing it to ResetPasswordApi. Each method copies the recaptcha token and action into its
- * request. Each response goes through check with a new Gson instance and is reduced to its
+ * request. The email and phone are trimmed and an empty one is sent as null, and the code loses
+ * its whitespace, so the same typed details look alike in every step. The password is sent as
+ * given. Each response goes through check with a new Gson instance and is reduced to its
  * isSuccessful flag. No state is kept between the calls, so any ordering of the steps is left to
  * the caller and the server.
  */
@@ -24,10 +26,10 @@
         email: String?, phone: String?, recaptcha: RecaptchaDomain
     ): Boolean {
         // The email goes into fieldToReset and the phone into fieldToNotify, and either may be
-        // null.
+        // null, which is also what an empty one becomes.
         val request = RequestCodeRaw(
-            fieldToReset = email,
-            fieldToNotify = phone,
+            fieldToReset = email.toContactOrNull(),
+            fieldToNotify = phone.toContactOrNull(),
             recaptcha = recaptcha.token,
             action = recaptcha.action
         )
@@ -44,9 +46,9 @@
         // This request names its fields email, phone, captchaToken and captchaAction, unlike the
         // other two requests.
         val request = ValidateCodeRaw(
-            email = email,
-            phone = phone,
-            code = code,
+            email = email.toContactOrNull(),
+            phone = phone.toContactOrNull(),
+            code = code?.withoutWhitespace(),
             captchaToken = recaptcha.token,
             captchaAction = recaptcha.action
         )
@@ -61,10 +63,12 @@
         recaptcha: RecaptchaDomain
     ): Boolean {
         // passwordConfirm is filled from the same newPassword, so the two fields always match.
+        // Unlike the other values, the password is sent exactly as typed, because spaces may be
+        // a deliberate part of it.
         val request = SetupNewPasswordRaw(
-            fieldToReset = email,
-            fieldToNotify = phone,
-            code = code,
+            fieldToReset = email.toContactOrNull(),
+            fieldToNotify = phone.toContactOrNull(),
+            code = code.withoutWhitespace(),
             password = newPassword,
             passwordConfirm = newPassword,
             recaptcha = recaptcha.token,
@@ -72,4 +76,19 @@
         )
         return resetPasswordApi.setupNewPassword(request).check(Gson()).isSuccessful
     }
+
+    /**
+     * Cleans an email or phone as typed by the user. Whitespace around the value is dropped, and
+     * a value with nothing else in it counts as not given. Characters inside the value are kept,
+     * since the server may expect a phone in a certain format.
+     */
+    private fun String?.toContactOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Cleans a code as typed or pasted by the user. Codes are often copied in groups, so
+     * whitespace is dropped everywhere and not only at the ends.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
 }
